The selection-outline mode of this callback, the one built with an AndroidPath, always adds each paragraph's outline at the paragraph's own position. Nothing is moved sideways, and the only vertical move is the paragraph top plus the layout padding. Callers that draw the text inside a container with its own origin must shift the whole shared path afterwards, which also moves anything else already in it. The outline should be placeable at a fixed extra horizontal and vertical offset chosen when the callback is created. Existing constructions must keep producing exactly the same path. Offsets that are not finite should be rejected at once.

The default branch of invoke handles the AndroidPath kind. It turns the global start and end into paragraph-local offsets and range-checks them against the paragraph's text. It then asks the layout for the selection path and shifts that path down by topPadding when the padding is non-zero and the path is not empty. After that it builds a Matrix that translates by (0, info.top) and transforms the path. Last, it appends the path to it.internalPath with addPath at Float.intBitsToFloat(0) for both coordinates, which is simply (0.0f, 0.0f). The comment there says why: the outline already carries the paragraph offset, so no further translation is applied.

That is fine when the path is drawn in the text's own coordinate space. It is awkward when the text sits inside something else, for example a padded box or a scrolled region. The caller then has no way to ask for the outline somewhere else, and target is a shared AndroidPath that probably collects outlines from several paragraphs. The only way out is to transform the whole path afterwards. That is clumsy, and it is wrong if the path already holds unrelated contours. The callback already fixes its range at construction, so a fixed placement offset fits naturally beside startIndex and endIndex.

The cheapest place to apply the offset is the final addPath call. It already takes dx and dy and currently passes zeros. Passing the configured offsets there moves the outline without touching the topPadding shift or the Matrix step.

I considered folding the offset into the packed long instead. That would mean putting offsetX in the high half and top plus offsetY in the low half. It would work, but it mixes a caller-chosen offset into the line that exists to place the paragraph, and it makes that already opaque packing harder to read. Using addPath keeps the paragraph placement and the caller's placement as two separate steps. It also keeps the Matrix line unchanged.

The offsets become two new public final float fields, offsetX and offsetY, next to the other fixed inputs. I document that only the AndroidPath branch reads them and that they are zero for every other kind.

The existing three-argument AndroidPath constructor must keep its behaviour, so it delegates to a new five-argument constructor with 0.0f for both offsets. Because Float.intBitsToFloat(0) is 0.0f, the default case gives exactly the addPath arguments it gives today.

The generic constructor takes Object, two ints and the kind. It must also assign both new finals, since Java requires every final field to be definitely assigned. It sets them to 0.0f. A kind-2 action built through that constructor therefore also behaves as before. The two overloads cannot clash: one takes four arguments ending in an int, the other five ending in two floats.

In invoke I read the offsets into locals dx and dy at the top, next to start, end and target, matching how the method already copies its fields. The default branch then passes them to addPath. The comment above that call currently says the path is added at (0, 0). It becomes false once offsets exist, so I rewrite it to say the configured offset is applied on top of the paragraph placement and is (0, 0) unless one was given. The header comment describing the AndroidPath kind also gets a clause about the optional offset.

On edge cases, a NaN or infinite offset would silently corrupt every contour added to the shared path. It is better to reject it where it is chosen than at draw time. The new constructor checks Float.isNaN and Float.isInfinite for both values. This avoids Float.isFinite, which older Android levels may lack. On a bad value it calls PreconditionFailures.throwRequirePreconditionFailure, which the file already uses in the same way for the range check, with a message naming both values. Negative offsets are legitimate and allowed. The empty-path case needs nothing special: addPath with an empty path adds nothing whatever the offset. Kinds 0 and 1 never use the new fields, so the Parcel writing and the buffer append are untouched.

Two examples. Take top 40, topPadding 2, and a layout outline covering x 5 to 20 and y 0 to 10. Under the present lines the padding moves it to y 2 to 12, the matrix to y 42 to 52, and addPath at (0, 0) leaves it at x 5 to 20, y 42 to 52. With the three-argument constructor the new code gives exactly that. With the new constructor and offsets (12, -3), the same outline lands at x 17 to 32, y 39 to 49. Building with offsetX NaN fails immediately with "offsetX(NaN) and offsetY(0.0) must be finite!".

A test should pin down four things:
- The default constructor reproduces the current bounds.
- A non-zero offset shifts the bounds by exactly that amount on both axes, independently of top and topPadding.
- Non-finite offsets are rejected.
- A kind-2 action from the four-argument constructor keeps zero offsets.

@@ -1,8 +1,9 @@
 /*
  * A callback whose work depends on kind. Kind 0 writes part of a byte array into a Parcel. Kind 1
  * reads an int array from a Parcel and appends it to an IntArrayBuffer. Any other kind, 2 when
- * built with an AndroidPath, adds a paragraph's selection outline to that path. target, startIndex
- * and endIndex are fixed at construction and read differently per kind, while invoke gets the
+ * built with an AndroidPath, adds a paragraph's selection outline to that path, shifted by an
+ * optional horizontal and vertical offset that defaults to zero. target, startIndex and endIndex
+ * are fixed at construction and read differently per kind, while invoke gets the
  * per-call Parcel or ParagraphInfo. Kind 1 returns whether the append happened; the others return
  * Unit.
  */
@@ -25,12 +26,31 @@
     public final int startIndex;
     public final Object target;
     public final int endIndex;
+    /**
+     * Extra translation applied to the selection outline after it has been moved to the
+     * paragraph's top. Only the AndroidPath branch reads these; they are zero for the other kinds.
+     */
+    public final float offsetX;
+    public final float offsetY;
 
     public DispatchAction(AndroidPath target, int startIndex, int endIndex) {
+        this(target, startIndex, endIndex, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a kind 2 action whose outline is shifted by (offsetX, offsetY) when added to target.
+     * Both offsets must be finite.
+     */
+    public DispatchAction(AndroidPath target, int startIndex, int endIndex, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            PreconditionFailures.throwRequirePreconditionFailure("offsetX(" + offsetX + ") and offsetY(" + offsetY + ") must be finite!");
+        }
         this.kind = 2;
         this.target = target;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public DispatchAction(Object target, int startIndex, int endIndex, int kind) {
@@ -38,6 +58,8 @@
         this.startIndex = startIndex;
         this.target = target;
         this.endIndex = endIndex;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
     }
 
     @Override
@@ -47,6 +69,8 @@
         int end = this.endIndex;
         int start = this.startIndex;
         Object target = this.target;
+        float dx = this.offsetX;
+        float dy = this.offsetY;
         switch (kind) {
             case 0:
                 byte[] bytes = (byte[]) target;
@@ -106,8 +130,9 @@
                 long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                 matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
                 path.transform(matrix);
-                // The outline already carries the paragraph offset, so it is added at (0, 0).
-                it.internalPath.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                // The outline already carries the paragraph offset; the configured offset is applied
+                // on top of it, which is (0, 0) unless one was given at construction.
+                it.internalPath.addPath(path, dx, dy);
                 return unit;
         }
     }
